The market screen takes its two models only through the typed setters. Code that sets them by variable id through the general data binding call gets false back, and the value is dropped. A model that announces its own property changes is also ignored, so the tabs and the bottom bar stay stale until someone sets the model again. Both routes should work here. Known ids should be accepted, with a value of the wrong type failing loudly, and unknown ids should still be refused. An announced change should refresh only the view that depends on that model. Models that announce nothing should behave as before.

Data binding offers three ways for a model to reach a screen: a typed setter, a set by variable id, and a change that a bound model announces itself. Only the first works here. setVariable returns false for every id it is given, and onFieldChange returns false for every local field. The other two routes exist in form, but neither can ever touch a view.

The setVariable gap is the easier one to trip over. The data binding mapper builds this class from a component and a view, and code that inflates through it probably holds the result as a plain ViewDataBinding. From that type the typed setters are out of reach, so setting by id is the natural call. Its only sign of failure is a boolean that callers can easily ignore.

The second gap has three causes that support each other. The constructor passes 0 to its super constructor as the number of local fields, so the library has no slot in which to keep a listener. The setters store the model without registering anything on it. Even if a listener did exist, onFieldChange would answer false, which tells the library that no rebind is needed. All three have to change together, because any one of them alone would not be enough.

For setVariable I compare the id with BR.viewState and BR.bottomBarModel and hand the value to the matching typed setter. I prefer that to assigning the fields and marking bits there, because the setters already hold the full sequence for accepting a model. Delegating means that a model set by id and one set directly cannot drift apart later. I use plain if statements rather than a switch, so nothing rests on the BR fields being compile-time constants.

The value arrives as Object, so it has to be cast. I leave the cast unguarded on purpose. If someone passes a bottom-bar model under the view state id, a ClassCastException at the call points straight at the mistake, while returning false would bring back the silent loss I am trying to remove. This is a visible difference: today such a call quietly returns false. A null value casts cleanly and clears the model, just as a null passed to the setter does.

As an example, take a binding with nothing pending, so dirtyFlags is 0, and a call to setVariable with BR.viewState and a fresh state object. Today the result is false, the object is discarded and dirtyFlags stays 0. With the new code the call goes through setViewState, which ORs in 0x1, and the result is true. With an id that is neither of the two, the result is false both before and after, and nothing is set.

For announced changes I rely on the library's own Observable contract instead of adding a callback of my own. Whether MarketFragmentViewState and MarketProViewState implement Observable today still has to be checked, and the solution should not hinge on it. A small helper takes the model as Object and tests it with instanceof. Going through Object also matters for compilation, since a direct test on a final class that lacks the interface would be rejected.

If the model is not Observable, or is null, the helper passes null to updateRegistration. The library reads that as a request to drop whatever listener the slot holds, and it does nothing if there is none. So plain models keep the behaviour they have now, and replacing an observable model with a plain one stops the old one from being heard. Passing a different observable model moves the listener across, and passing the same one again leaves the registration alone.

The slots need stable numbers, so I give the view state local field 0 and the bottom-bar model local field 1, and pass a count of 2 to the super constructor. The base class probably hands that count straight on to ViewDataBinding, which sizes its listener array from it. That deserves a quick check, because a base that ignored the count would make the first registration run past the end of the array. Keeping the count beside the two ids should remind anyone adding a third model to raise it.

In onFieldChange, local field 0 maps to bit 0x1 and local field 1 maps to 0x2, the same bits the setters use. Suppose a bound bottom-bar model announces a change while dirtyFlags is 0. The library calls onFieldChange with local field 1, dirtyFlags becomes 0x2, and the true result makes the library request the rebind. The header already promises that executeBindings applies only the views whose mask matches, so the container refreshes and the tabs are left alone. Under the present code the same announcement has no listener to reach.

I considered looking at the id of the property that changed and ignoring those that do not feed a visibility. Nothing here says which properties those are, and a model may announce that everything has changed at once. Guessing wrong would leave a view stale, which is the very problem I want to fix. Treating any announcement as a reason to read the model again costs at most one spare visibility update, so the property id goes unused and a comment says why.

Announcements may arrive from a background thread, while a rebind takes its snapshot of the bits elsewhere. That is why onFieldChange marks its bit under the same lock the setters use, and why it ORs the bit in. If 0x1 is already pending when the bottom-bar model speaks up, the value becomes 0x3 and both refreshes survive. The method does not request the rebind itself, since the library does that on a true result and a second request would be redundant.

Lifetime is the usual worry with listeners. The library's listener holds the binding only weakly, so a model that outlives the screen does not keep the views alive, and unbinding clears the registered slots. I therefore need no teardown of my own. In the setters I register before storing the model. A change announced between those two steps is not lost, because the setter marks the same bit once the model is in place.

Tests should cover setVariable with each known id, an unknown id, a null and a wrongly typed value, checking both the result and whether a rebind is pending. For announcements, onFieldChange should mark only the bit of its own slot, keep a bit that is already pending, and refuse any other local field. If the models are observable, one more case should replace a model and confirm that the old one no longer marks anything. The header comment also needs to describe the wider picture, because today it names the setters as the only source of the two model bits.

@@ -1,8 +1,10 @@
 /*
  * Binds two models to the market screen. The view state controls tabLayout visibility, and the
- * bottom-bar model controls containerLayout visibility. Each setter ORs its own bit into
- * dirtyFlags, and invalidateAll sets a third bit. executeBindings applies only the views whose
- * mask matches the bits it took, so changing one model leaves the other view untouched.
+ * bottom-bar model controls containerLayout visibility. A model arrives through its setter or by
+ * variable id through setVariable, and a model that is Observable is watched for as long as it is
+ * bound. Each setter, and each change that a watched model announces, ORs the bit of that model
+ * into dirtyFlags, and invalidateAll sets a third bit. executeBindings applies only the views
+ * whose mask matches the bits it took, so changing one model leaves the other view untouched.
  */
 package bindings2;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,14 @@
 public class MarketDetailBinding extends MarketBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Local field ids, one for each model that can be watched. ViewDataBinding keeps one listener
+    // for each id, and hands the id back to onFieldChange when that model announces a change.
+    private static final int FIELD_VIEW_STATE = 0;
+    private static final int FIELD_BOTTOM_BAR_MODEL = 1;
+
+    // The number of ids above. The listener slots are sized from it, so a new id has to raise it.
+    private static final int LOCAL_FIELD_COUNT = 2;
 
     static {
         // Slots 3 to 7 come from these ids. Slots 0 to 2 (root, containerLayout, tabLayout) are
@@ -58,7 +69,7 @@
     }
 
     public MarketDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 (AppCompatImageView) bindings[4],
                 (LinearLayout) bindings[1],
                 (FrameLayout) bindings[6],
@@ -81,6 +92,8 @@
 
     @Override
     public void setViewState(@Nullable MarketFragmentViewState viewState) {
+        // Watched before it is stored. A change announced in between is covered by the bit below.
+        watchModel(FIELD_VIEW_STATE, viewState);
         this.viewState = viewState;
         synchronized (this) {
             // ORed in so that another pending bit survives until executeBindings clears them all
@@ -94,6 +107,7 @@
 
     @Override
     public void setBottomBarModel(@Nullable MarketProViewState model) {
+        watchModel(FIELD_BOTTOM_BAR_MODEL, model);
         this.bottomBarModel = model;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -158,13 +172,65 @@
         requestRebind();
     }
 
+    /**
+     * Sets a model by its BR id, for callers that know this binding only as a ViewDataBinding. The
+     * typed setters do the work, so both routes have the same effect.
+     *
+     * @return true if the id belongs to one of the two models, false if it is unknown and nothing
+     *         was set
+     * @throws ClassCastException if the id is known but the value is of another type
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The casts are left unguarded. A value under the wrong id is a mistake in the caller and
+        // should not be dropped silently.
+        if (variableId == BR.viewState) {
+            setViewState((MarketFragmentViewState) variable);
+            return true;
+        }
+        if (variableId == BR.bottomBarModel) {
+            setBottomBarModel((MarketProViewState) variable);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Called by ViewDataBinding when a watched model announces a change. A true result makes it
+     * request the rebind, so that is not done here.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // fieldId is not looked at. Any property may feed the visibility, so every announced
+        // change makes executeBindings read the model again.
+        long changedBit;
+        switch (localFieldId) {
+            case FIELD_VIEW_STATE:
+                changedBit = 0x1L;
+                break;
+            case FIELD_BOTTOM_BAR_MODEL:
+                changedBit = 0x2L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // ORed in, as in the setters, because the change may arrive while another bit is
+            // pending.
+            dirtyFlags |= changedBit;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the listener of the given local field to the new model. A model that is null or not
+     * Observable leaves the field without a listener, so the previous model is no longer heard.
+     */
+    private void watchModel(int localFieldId, @Nullable Object model) {
+        Observable observable = null;
+        if (model instanceof Observable) {
+            observable = (Observable) model;
+        }
+        updateRegistration(localFieldId, observable);
     }
 }
